Decoding a member review from the server's JSON is slower than it needs to be. Each review holds three optional strings, yet Moshi can only build it through Kotlin reflection, and that cost is paid again for every review in a payload. Make reading and writing a review cheap, without reflection for each object. The JSON keys, null handling, defaults and skipping of unknown keys must stay as they are, and existing code must keep working unchanged. Whether a review that repeats a key is rejected does not matter.

ReviewItemNetwork is a plain Kotlin class with three nullable strings, each defaulting to null and each carrying a Json name. Nothing on the class tells Moshi to look for a dedicated adapter. Moshi refuses to handle Kotlin classes with its plain Java reflection, so a review is probably decoded by the Kotlin reflective adapter. That adapter collects the values in an array and calls the constructor through kotlin-reflect, for every object. The review is the piece of this model most likely to repeat within one payload, and the offer arrives inside the member profile as marketing_offer, so the work recurs whenever a profile with reviews is decoded.

The cheapest fix that leaves the model's shape alone is a small streaming adapter for this one class. Moshi supports this directly: JsonClass with generateAdapter set makes it look up a class named after the model with JsonAdapter appended, in the same package, taking a Moshi instance. The non-empty generator tag tells Moshi's own code generator to leave the class alone, so the two cannot both produce an adapter of that name. I could rely on that code generator instead, but then the gain hangs on how the build is set up, and with the annotation present but no generated class the lookup can fail at runtime. For three strings, writing the adapter by hand is short and self-contained.

Reading uses selectName with prepared options, so known keys are matched against the buffered input instead of going through a map. Take {"review_message":"Great","name":"Member"}. Today the reflective call leaves photoUrl to its default, giving "Great", null and "Member". In the new code selectName returns 0 and then 2, photoUrl keeps its initial null, and the constructor is called directly with the same three values. Since every default is null, an absent key and an explicit null end up alike, and I need no bookkeeping for which keys were present.

For {"rating":5,"name":null} the first key is unknown: selectName returns -1, and the name and value are both skipped. The second goes to the string adapter, which returns null. The result is a review with three nulls, as before. I take the string adapter from the Moshi instance rather than calling nextString myself, because it already handles null, fails on a wrong type in the usual way, and respects any string adapter registered elsewhere. Writing uses the same three keys in constructor order and lets the writer decide whether null fields are emitted.

One difference is deliberate. The reflective adapter rejects an object that repeats a key, while this one keeps the last value, as Moshi's generated adapters do. I see no reason to spend a check per field on input a server should not send. Also, the adapter is found only by its class name, so if release builds shrink or rename classes, the keep rules still have to be checked to make sure the model's name, the adapter and its constructor survive.

A test should obtain the adapter through a Moshi instance, not construct it by hand, so that the lookup itself is covered. It should pin down a full review, a missing key, an explicit null, an unknown key holding a nested object, a null element in a list of reviews, and a round trip through toJson that yields the same three keys. A wrong type, such as an array for review_message, should still raise a JsonDataException.

@@ -2,6 +2,11 @@
 
 import belrevia.core.utils.domain.models.my_profile.payments.Price
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * A popup offer as the server sends it (the profile's marketing_offer): its log id, the paywall
@@ -51,8 +56,48 @@
     fun isLoop(): Boolean = videoLoop == 1
 }
 
+/** A member's review. Moshi finds [ReviewItemNetworkJsonAdapter] by its name, so keep them in step. */
+@JsonClass(generateAdapter = true, generator = "manual")
 class ReviewItemNetwork(
     @Json(name = "review_message") val reviewMessage: String? = null,
     @Json(name = "photo_url") val photoUrl: String? = null,
     @Json(name = "name") val name: String? = null,
 )
+
+/** Reads and writes a review without reflection, as a payload can hold many of them. */
+internal class ReviewItemNetworkJsonAdapter(moshi: Moshi) : JsonAdapter<ReviewItemNetwork>() {
+    private val keys = JsonReader.Options.of("review_message", "photo_url", "name")
+    private val stringAdapter = moshi.adapter(String::class.java)
+
+    override fun fromJson(reader: JsonReader): ReviewItemNetwork {
+        var reviewMessage: String? = null
+        var photoUrl: String? = null
+        var name: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(keys)) {
+                0 -> reviewMessage = stringAdapter.fromJson(reader)
+                1 -> photoUrl = stringAdapter.fromJson(reader)
+                2 -> name = stringAdapter.fromJson(reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return ReviewItemNetwork(reviewMessage, photoUrl, name)
+    }
+
+    override fun toJson(writer: JsonWriter, value: ReviewItemNetwork?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        stringAdapter.toJson(writer.name("review_message"), value.reviewMessage)
+        stringAdapter.toJson(writer.name("photo_url"), value.photoUrl)
+        stringAdapter.toJson(writer.name("name"), value.name)
+        writer.endObject()
+    }
+}
